The player screen takes its title only from the launcher's file-name extra. When a caller leaves it out, or passes an empty or blank string, the screen gets no meaningful title, even though the play URL it was given nearly always names the stream or file.

The screen should still show the launcher's title whenever one is supplied. Otherwise it should fall back to a readable name taken from the play URL. That name should work for plain local paths, `file` and `content` URIs, and network streams. For local files it should drop the extension.

Today `initMember` reads four extras from the launching intent: the live flag, the title, the play URL and the local flag. `initOther` then passes the title straight to `setTitle`. The comment there already admits that this value is null when the extra was not supplied. Nothing else sets the title. A launch without a file name therefore gives the activity a null title, and a launch with an empty or all-blank string gives it exactly that string. The play URL sits in `playUrl` at the same moment and nearly always contains something a person would recognise: a stream key at the end of an rtmp path, or the file name at the end of a local path.

The screen is reached from at least two fragments, `RemoteFragment` and `StreamPlayerFragment`, and both build an intent aimed at this class. I would rather fix the missing title once, in the screen that shows it, than rely on every launcher filling in the extra correctly. Callers that already pass a good title must see no difference.

The rule is simple. If the extra holds any non-whitespace text, I keep it unchanged, without even trimming it. Otherwise I derive a name from `playUrl`. If that derivation yields nothing, I fall back to whatever the extra held, so the activity receives the same value as today.

I resolve the title in `initMember`, right after all four extras are read. This spot matters because the local flag decides whether the extension is dropped, and the local flag is read last. The resolved value goes back into the `title` field, so `initOther` keeps its `setTitle(title)` call as it is. Only its comment needs to change, because null now means "neither the extra nor the URL gave a name" rather than simply "the extra was missing". The comment in `initMember` about absent extras also needs a sentence on the title fallback, and the class header comment should mention the fallback.

For deriving the name, I split URLs into those with a scheme separator and those without.

A string without `://` is a plain file path. I take everything after the last `/` myself instead of going through `Uri.parse`. `Uri.getLastPathSegment` decodes percent escapes, and a local file named with a literal `%` would come out mangled. It would also treat a `?` or `#` in a file name as the start of a query or fragment.

A string with a scheme goes through `Uri.parse`. For a `content` URI, the last path segment is usually an opaque id, such as a number or an encoded document id, so I first ask the content provider for `OpenableColumns.DISPLAY_NAME`. The query can throw a `SecurityException` when the provider refuses it. I catch that, log it with the same tag the file already uses, and fall through. I close the cursor in a `finally` block.

For other schemes, including `file` and network schemes, I use `getLastPathSegment`. Android skips empty segments, so a trailing slash still yields the last real one. A query string is not part of the path, so a token appended to a stream URL does not leak into the title. When a URL has no path at all, for example an rtsp address that is only a host and port, I fall back to `uri.getHost()`.

Local files lose their extension. I cut at the last dot only when that dot is not the first character, so a name like ".hidden" survives whole and "a.b.mp4" becomes "a.b". Network names are left alone. A stream key with a dot in it is not a file extension, and trimming it would hide part of the identifier.

I considered a cheaper option: have `getUrl` or the base player supply the name, or set the title later once playback starts. Both would mean relying on behaviour of `VideoVLCPlayer` that I have not checked. The URL is already in hand here, and the title is set in `initOther` before the base setup runs, so deriving it locally is the least coupled choice.

Here are two examples. First, the intent carries no file name and an rtmp URL whose path is /live/cam01. Today `setTitle` receives null. With the fallback it receives "cam01". Second, a local launch passes the local flag, a blank title "  ", and /storage/emulated/0/Movies/clip_01.mp4. Today the title is the two spaces. With the fallback the path branch yields "clip_01.mp4", and stripping the extension gives "clip_01". A third case is unchanged: a URL that is null or empty, or one that ends in a slash with no name. Then `nameFromUrl` yields nothing, and the extra's own value, null or blank, is passed on exactly as before.

Nothing a caller passes today changes meaning. The extras' names, the URL returned by `getUrl`, the share-control handling and the log lines all stay as they are. The new imports are all platform classes: `Cursor`, `Uri`, `OpenableColumns` and `TextUtils`. A test should pin down these cases:
- A non-blank extra wins over any URL.
- A plain path containing `%` keeps it literally.
- A `file` URI and a plain path for the same local file give the same stripped name.
- A network URL with a query returns only the last path segment.
- A host-only URL returns the host.
- ".hidden" keeps its leading dot.
- A trailing-slash-only path leaves the original extra untouched.
- A `content` URI whose provider refuses the query falls back to the last segment.

@@ -3,11 +3,16 @@
  * local flag from the launching intent. initWidget adds a CloudLivePlayerBar along the top of
  * rlayout_root and registers it as the player's bar, and getUrl hands the intent's URL to the base
  * player. For local playback the bar's share control is hidden. initOther sets the title before
- * the base setup runs; isPlay returns false and rePlay does nothing.
+ * the base setup runs; when the intent carries no usable title, one is derived from the play URL
+ * (without its extension for local files). isPlay returns false and rePlay does nothing.
  */
 package com.renvevel.aiproforremote.activity;
 
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +31,10 @@
 
 	private boolean mIsLocal;
 
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final String SCHEME_CONTENT = "content";
+
 	ProgressBar pb;
 
 	@Override
@@ -65,11 +74,13 @@
 		super.initMember();
 
 		// Absent extras fall back to false for the flags and null for the strings, so a missing
-		// URL reaches the base player through getUrl as null.
+		// URL reaches the base player through getUrl as null. A missing or blank title is
+		// replaced by a name taken from the URL when one can be found.
 		bIsLive = getIntent().getBooleanExtra("intent-extra_islive", false);
 		title = getIntent().getStringExtra("intent-extra_playfilename");
 		playUrl = getIntent().getStringExtra("intent-extra_playurl");
 		mIsLocal = getIntent().getBooleanExtra("NTENT_EXTRA_ISLOCAL", false);
+		title = resolveTitle(title, playUrl);
 		Log.d("tanzy", "bIsLive:"+bIsLive);
 		Log.d("tanzy", "playUrl:"+playUrl);
 	}
@@ -98,7 +109,8 @@
 	@Override
 	protected void initOther() {
 		Logd("-----cloud initother----");
-		// Uses the title read in initMember, which is null when the extra was not supplied.
+		// Uses the title resolved in initMember, which is null only when neither the extra nor the
+		// play URL yields a name.
 		setTitle(title);
 		super.initOther();
 	}
@@ -115,6 +127,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the launcher's title when it holds visible text, otherwise a name taken from the
+	 * play URL. When the URL gives no name either, the launcher's value is returned unchanged.
+	 */
+	private String resolveTitle(String extraTitle, String url) {
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			return extraTitle;
+		}
+		String name = nameFromUrl(url);
+		if (TextUtils.isEmpty(name)) {
+			return extraTitle;
+		}
+		return mIsLocal ? stripExtension(name) : name;
+	}
+
+	/**
+	 * Takes a readable name from the play URL: the file name of a plain local path, the display
+	 * name of a content URI, or else the last path segment, falling back to the host.
+	 */
+	private String nameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!url.contains(SCHEME_SEPARATOR)) {
+			// A plain path is not decoded, so a '%' in a file name stays as it is.
+			return url.substring(url.lastIndexOf('/') + 1);
+		}
+		Uri uri = Uri.parse(url);
+		if (SCHEME_CONTENT.equals(uri.getScheme())) {
+			String displayName = queryDisplayName(uri);
+			if (!TextUtils.isEmpty(displayName)) {
+				return displayName;
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment)) {
+			return segment;
+		}
+		return uri.getHost();
+	}
+
+	/**
+	 * Asks the content provider for the document's display name; returns null when the provider
+	 * has none or refuses the query.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.d("tanzy", "display name query refused:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a trailing extension such as ".mp4"; a leading dot is kept so hidden names survive.
+	 */
+	private String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public String getUrl() {
 		return playUrl;
